When renaming something fails with an error, the person sees whatever text the exception happens to carry. That may be a bare word such as "timeout", a technical phrase, or nothing at all. None of it says which name was being changed or what to do next.

Show a readable English sentence instead, in all four rename requests. It should name what was being renamed, tell connection trouble apart from a slow server, and fall back to a general sentence for anything else. After a timeout it must not claim that the old name is still in place. Raw exception text should no longer appear.

All four rename requests end the same way today. Their error consumer receives a Throwable and calls mView.showFaild(throwable.getMessage()). The text handed to the view is therefore written by whichever library threw, for a developer reading a stack trace. The presenter adds nothing to it, although it knows exactly which kind of name the person was trying to change.

Two inputs show how poor the result is. If the nickname request fails with a SocketTimeoutException whose message is "timeout", the view gets the single word "timeout". If the family name request ends in an exception that has no message, getMessage() returns null and the view gets null. What showFaild does with null I still have to check in the activity. It is probably some form of toast or dialog, and neither has anything useful to say in that case.

The text belongs in the presenter because this is the last point where both facts are available: the type of the failure and the request that was running. Once showFaild has a plain String, the type is gone. Having the view recognise message strings and rewrite them would be fragile, since those strings vary with the platform and the library. The view's contract can stay as it is: showFaild still takes a String, only a better one.

I separate three groups. UnknownHostException and ConnectException mean the server was never reached, so the person can be told plainly that the name could not be changed and that the connection is worth checking. SocketTimeoutException gets its own sentence. Everything else gets a general one that names the thing being renamed and suggests trying again.

The timeout case needs careful wording. A timeout can happen after the request has already arrived, in which case the server may well have stored the new name. Saying "could not change" would then be false. The sentence says instead that the new name may not have been saved and asks the person to check it. That also holds when the timeout strikes while connecting, because "may not" covers both outcomes.

I considered treating every IOException as a network problem, which would make for a shorter test. It is too wide, though. Some parsers report malformed or truncated replies as an IOException subclass, and telling someone to check their connection because the reply was broken sends them the wrong way. Matching the specific java.net types keeps the advice honest, and an unusual socket error simply lands in the general sentence.

The general sentence has its own trap. In RxJava, an exception thrown inside the first consumer is also routed to the second one, so a fault in editNameCallBack or its siblings arrives here even though the server has already answered. The rename may have succeeded by then. For that reason the fallback says that something went wrong while changing the name, and makes no claim about whether the change was stored.

Since the four error consumers are identical apart from what is being renamed, I give them one shared source: a private method that takes the noun and returns the Consumer<Throwable>. Each request then passes its own word. Keeping four anonymous classes and changing only their argument would also work, but a request added later could easily copy the old raw message again. The returned consumer reads mView when the error arrives, just as the present ones do, so the timing of that access does not shift. The choice of sentence sits in a separate static method that depends only on its two arguments.

The nouns are "nickname", "family name" and "device name". I use "device name" for both changeZigbeeDeviceName and changeIrAirName, because the person has just picked the thing being renamed and does not need the technical distinction between the two. The sentences are in English, written as literals. The presenter has no context at hand for looking up string resources, and exception messages are usually English already, so this is no step back. If the app's other texts are translated, moving these into resources would be a sensible follow-up that also touches the view.

With the new lines, the nickname timeout reads "The server took too long to answer. The new nickname may not have been saved, please check it." The family name failure without a message reads "Something went wrong while changing the family name. Please try again." A ConnectException during either device rename reads "Could not change the device name. Check your network connection and try again." No path passes null any more.

The success side is untouched: each response still goes to its own callback, and failures reported inside a response remain the view's decision, as the comment at the top says. That comment also says a thrown error goes to showFaild with its message, which stops being true, so it has to be reworded. The generated Dagger code creates the presenter through its empty constructor, and that keeps working. One thing is given up: the raw exception text no longer reaches the screen, so a screenshot tells a developer less. I accept that, but it should be checked that no view compares the string with a known exception message.

A test should use a fake view that records what showFaild receives and make each request fail in turn. It should pin down the noun for all four requests, the connection sentence for both java.net types, and the timeout sentence, including that it never says the change failed outright. An exception with a null message should give the general sentence, and so should a plain IOException, which guards against someone widening the network check later.

@@ -4,7 +4,8 @@
  * time, then adds its own fields. It turns the map into a body with CommonUtil.getBody, applies
  * RxSchedulers and the view's bindToLife, and subscribes. A response goes to the matching view
  * callback, which decides between success, token refresh or failure. A thrown error goes to
- * showFaild with its message.
+ * showFaild as a readable sentence that names what was being renamed; the text of the exception
+ * itself is not shown.
  */
 package cc.belrania.lhzj.ui.fragment.person.persondetails.nickname;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -54,14 +58,7 @@
                     public void accept(DataResponse<User> userDataResponse) throws Exception {
                             mView.editNameCallBack(userDataResponse);
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures surface only as their message text; no retry
-                        // happens on this path.
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                },renameFailed("nickname"));
     }
 
     @Override
@@ -81,12 +78,7 @@
                                    mView.editFamilyNameCallBack(dataResponse);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.showFaild(throwable.getMessage());
-                            }
-                        });
+                        renameFailed("family name"));
     }
 
     @Override
@@ -106,12 +98,7 @@
                                    mView.changeZigbeeDeviceNameCallBack(dataResponse);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.showFaild(throwable.getMessage());
-                            }
-                        });
+                        renameFailed("device name"));
     }
 
     @Override
@@ -131,11 +118,38 @@
                                    mView.changeIrAirNameCallBack(dataResponse);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.showFaild(throwable.getMessage());
-                            }
-                        });
+                        renameFailed("device name"));
+    }
+
+    /**
+     * Error branch shared by the rename requests. The parameter is the noun put into the sentence
+     * shown to the person, for example "nickname". No retry happens on this path.
+     */
+    private Consumer<Throwable> renameFailed(final String what) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showFaild(failureText(what, throwable));
+            }
+        };
+    }
+
+    /**
+     * Picks the sentence for a failure. Only exceptions that clearly mean the server was not
+     * reached blame the connection; a broken reply must not send people to their network settings.
+     */
+    private static String failureText(String what, Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Could not change the " + what
+                    + ". Check your network connection and try again.";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            // The request may have arrived before the timeout, so the text must not claim that
+            // the old name is still in place.
+            return "The server took too long to answer. The new " + what
+                    + " may not have been saved, please check it.";
+        }
+        // Errors thrown by the view callback land here too, after the server has answered.
+        return "Something went wrong while changing the " + what + ". Please try again.";
     }
 }
